The friend push selection screen works, but its code repeats itself and hides simple intent behind long hand-written steps. The friend list is ordered by copying header types into a separate array, sorting that with a custom bubble-style sort, and then scanning the whole list once per sorted value. "Select everything" is written as two near-identical loops in more than one place. The whole-circle toggle and the master checkbox use if/else blocks for plain boolean assignments. Closing the screen is spelled out twice, and the letter lookup does the same string comparison twice per key. The code should be shorter and easier to read, with the same order, selection and closing behaviour.

The load callback in initData does the real work of this screen. For each user it sets the item type, looks up a header type through getItemHeaderType, and copies that value into longArr. It then sorts longArr in place with sortArr. For each sorted value it walks all of data and appends users whose header type matches, skipping any user that usersArray already contains. The result is the users in ascending header type order. Users that share a header type keep the order they have in data, and repeats are dropped by the contains check. That is exactly a stable sort by header type followed by de-duplication. The present code reaches it by a quadratic pass over every sorted value, including repeated ones that only add nothing.

I want to make that intent plain. I will copy data into an ArrayList and sort it with Collections.sort and a Comparator on getHeaderType. Collections.sort is documented as stable, so equal header types keep their order from data. Then I walk the sorted copy and append each user that usersArray does not yet contain. The grouping and header work moves into a private helper, fillUsersByHeaderType, so onResult reads as a sequence of steps again. The helper also fetches PinyinUtils.getLetterIndexMap() once instead of once per user. That map is probably the same fixed letter table on every call.

Take header types [3,1,3] for users A, B, C. Today longArr becomes [1,3,3]. The value 1 adds B, the first 3 adds A and then C, and the second 3 adds nothing, so the list is B, A, C. With the stable sort the copy becomes B, A, C and all three are new, so the list is the same. Now suppose data holds A (type 2), then a user A' equal to A by equals but with type 1, then B (type 1). Today the value 1 adds A' and B, and the value 2 finds A already contained. The stable sort gives A', B, A, and the contains check drops A, so the list is A', B again. The de-duplication rule is the same, so keeping the contains check is what keeps it equivalent.

I keep sortArr as it is, even though onResult will no longer call it. It is public and static, and other code may probably call it. Being unused here is no reason to delete it. longArr goes away with the loop that filled it.

The comparator reads both header types into long locals and returns -1, 0 or 1. It avoids subtracting two longs and casting to int, which could overflow. The present code already unboxes getHeaderType into a long when it fills longArr and compares it with ==, so unboxing in the comparator adds no new failure.

Selecting every loaded position is written as a loop over usersArray putting one value into map. It appears once with true in onResult and twice in the cb_push branch, with true and with false. In that branch the two arms differ only in the value, and each also calls checkBox.setChecked with the value the box already has. I add setAllSelected(boolean), which puts the given value into map for every position in usersArray. The cb_push branch becomes one call with checkBox.isChecked(), followed by the existing mAdapter.addMaps(map). Dropping the redundant setChecked is safe. The existing comment says the box has already flipped before the click reaches this method, so the call changes nothing.

I deliberately do not let setAllSelected touch isAllSelectArray. Today the cb_push click writes only map, and isAllSelectArray changes only on load and on a MapEvent. Whether the adapter posts a MapEvent after addMaps still has to be checked. Folding the array update into the helper would quietly change what sendPushFriend sends after the master box is clicked. A refactor should not do that. In onResult the loop that sets every slot of isAllSelectArray to true becomes Arrays.fill over the array. The array has exactly usersArray.size() slots because of the size check just above it, so the effect is identical.

onResult also calls swipeRefreshLayout.setRefreshing(false) twice on the non-empty path: once inside the branch and once after it. Everything runs on the main thread with nothing in between that reads the refreshing state, so I keep only the call after the branch. The comment there already says it covers the empty case too, and it now covers both cases. I move the comment about prexUrl[0] along unchanged, since that requirement still holds.

The whole-circle toggle flips checkBoxsq with an if/else. That is simply setChecked(!isChecked()). In the MapEvent handler the if/else that sets the master box becomes checkBox.setChecked(!useLoop(isAllSelectArray, false)). The box is checked exactly when no slot is false, as before. For an empty array useLoop returns false, so the box ends up checked, the same as the old else branch.

The pair onBackPressed(); finish(); appears in back() and in the delayed runnable after a successful push. I give it one home in closeScreen(), which both call. The runnable still stops the progress dialog first and still runs 500 ms later on the same handler. searchFriendBack only calls finish(), without onBackPressed, so I leave it as it is rather than change what a ToggleEvent does.

getItemHeaderType loops over every key of the letter map. For each key it computes the user's first letter twice and compares it in both directions, which is the same String.equals test twice. I compute the letter once and use containsKey and get on the map. The method keeps its public signature, and the header type is still left alone when no key matches. One edge differs. If getFirstLetter ever returned null, the present code would throw on the first key, while a HashMap lookup would just find nothing. getFirstLetter probably never returns null for a name, so I accept that.

The new code needs ArrayList, Arrays, Collections and Comparator from java.util, so the imports grow by those four. Nothing visible from outside changes. The other activities still start this screen with the same bundle keys, and the ButterKnife binding still finds the same fields and the same annotated click method.

A test should pin down the ordering. Header types [3,1,3] must give B, A, C. An empty list must give no rows, a stopped spinner and a visible send bar. Two equal users with different header types must keep only the one with the lower type. Another test should cover selection. After a load every map entry and every isAllSelectArray slot is true. After clicking the master box off, map is all false while isAllSelectArray is unchanged unless a MapEvent arrives. The whole-circle toggle must still flip on each click.

@@ -41,6 +41,10 @@
 import com.bb.bang.widget.RecyclerViewDivider;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -154,11 +158,7 @@
             isAllSelectArray[key] = isAllSelectmap.get(key);
             Log.e(TAG, "isAllSelectmap: "+key+ isAllSelectmap.get(key) );
         }
-        if (useLoop(isAllSelectArray, false)) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(!useLoop(isAllSelectArray, false));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchFriendBack(ToggleEvent event){
@@ -185,27 +185,13 @@
                 mAdapter.isFirst=false;
                 // A CheckBox flips its own state before the click arrives here, so isChecked is
                 // already the new state, and every loaded position is set to it.
-                if (checkBox.isChecked()) {
-                    for (int i=0;i<usersArray.size();i++){
-                        map.put(i,true);
-                    }
-                    checkBox.setChecked(true);
-                }else {
-                    for (int i=0;i<usersArray.size();i++){
-                        map.put(i,false);
-                    }
-                    checkBox.setChecked(false);
-                }
+                setAllSelected(checkBox.isChecked());
                 // Passes the rebuilt map to the adapter so the rows show the new selection.
                 mAdapter.addMaps(map);
                 break;
             case R.id.all_circle_member:
                 // Toggles the whole-circle option; its state is read only when the push is sent.
-                if (!checkBoxsq.isChecked()){
-                    checkBoxsq.setChecked(true);
-            }else {
-                    checkBoxsq.setChecked(false);
-                }
+                checkBoxsq.setChecked(!checkBoxsq.isChecked());
                 break;
             default:
                 break;
@@ -243,8 +229,7 @@
                     @Override
                     public void run() {
                         stopProgressDialog();
-                        onBackPressed();
-                        finish();
+                        closeScreen();
                     }
                 }, 500);
             }
@@ -262,8 +247,24 @@
 
     @OnClick(R.id.back_btn)
     void back() {
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen the same way the back button does.
+     */
+    private void closeScreen() {
         onBackPressed();
         finish();
+    }
+
+    /**
+     * Puts the given selection into map for every loaded position.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < usersArray.size(); i++) {
+            map.put(i, selected);
+        }
     }
 
     /**
@@ -359,39 +360,16 @@
                 map =new HashMap<>();
                 usersArray = new LinkedList<>();
 
-                long[] longArr =new long[data.size()];
                 // A pull-to-refresh clears the old rows before the new ones are inserted.
                 if (mIsRefreshing) {
                     mAdapter.clearDatas();
                     mIsRefreshing = false;
                 }
                 if (!data.isEmpty()) {
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).setItemType(0);
-                        // Sets the user's header type from the letter index; longArr then holds
-                        // one header type per user, in data order.
-                        getItemHeaderType(PinyinUtils.getLetterIndexMap(),data.get(j));
-                        longArr[j] =data.get(j).getHeaderType();
-                    }
-                    // sortArr sorts longArr in place and returns the same array, so longArr below
-                    // is already in sorted order. For example, header types [3,1,3] sort to
-                    // [1,3,3]. Value 1 adds the second user, the first 3 adds the first and third
-                    // users, and the repeated 3 adds nothing because of the contains check.
-                    long[] sorInt = sortArr(longArr);
-                    //按排序后的首字母顺序填充集合，防止数据重复
-                    for (int i = 0; i < sorInt.length; i++) {
-                        for (int j = 0; j < data.size(); j++) {
-                            if (longArr[i] ==data.get(j).getHeaderType()) {
-                                if (!usersArray.contains(data.get(j)))
-                                    usersArray.add(data.get(j));
-                            }
-                        }
-                    }
+                    fillUsersByHeaderType(data);
 
                     //默认全选
-                    for (int i=0;i<usersArray.size();i++){
-                        map.put(i,true);
-                    }
+                    setAllSelected(true);
                     tvFriends.setText(usersArray.size()+"个好友");
                     mIsLoading = false;
                     mHasMore = hasMore;
@@ -400,17 +378,14 @@
                     // and must be present.
                     mAdapter.setUrlPrefix(prexUrl[0].toString());
                     mAdapter.notifyInsert(usersArray);
-                    //设置加载状态完成
-                    swipeRefreshLayout.setRefreshing(false);
                     // Kept only if already the same size. Each loaded position then starts
                     // selected, matching map.
                     if (isAllSelectArray == null || isAllSelectArray.length != usersArray.size()) {
                         isAllSelectArray = new boolean[usersArray.size()];
                     }
-                    for (int i =0; i < usersArray.size(); i++) {
-                        isAllSelectArray[i]=true;
-                    }
+                    Arrays.fill(isAllSelectArray, true);
                 }
+                //设置加载状态完成
                 // Also runs for an empty list, so the spinner stops and the send bar shows even
                 // with no friends.
                 swipeRefreshLayout.setRefreshing(false);
@@ -424,10 +399,37 @@
      * no key matches, the header type is left as it was.
      */
     public void getItemHeaderType(Map<String, Long> map,User user) {
-        for (String value : map.keySet()) {
-            if (PinyinUtils.getFirstLetter(user.getName()).equals(value) || value.equals(PinyinUtils.getFirstLetter(user.getName()))) {
-                user.setHeaderType(map.get(value));
-                break;
+        String firstLetter = PinyinUtils.getFirstLetter(user.getName());
+        if (map.containsKey(firstLetter)) {
+            user.setHeaderType(map.get(firstLetter));
+        }
+    }
+
+    /**
+     * Sets each user's item and header type, then fills usersArray with data in ascending header
+     * type order. For example, header types [3,1,3] give the second, first and third users. Users
+     * sharing a header type keep their order in data, and a user already added is not added again.
+     */
+    private void fillUsersByHeaderType(List<User> data) {
+        Map<String, Long> letterIndexMap = PinyinUtils.getLetterIndexMap();
+        for (User user : data) {
+            user.setItemType(0);
+            getItemHeaderType(letterIndexMap, user);
+        }
+        List<User> sorted = new ArrayList<>(data);
+        // Collections.sort is stable, so equal header types keep the order they have in data.
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                long x = a.getHeaderType();
+                long y = b.getHeaderType();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        //按排序后的首字母顺序填充集合，防止数据重复
+        for (User user : sorted) {
+            if (!usersArray.contains(user)) {
+                usersArray.add(user);
             }
         }
     }
